When the game harness gives up, it says very little. A timed-out wait reports only what it waited for, such as "timed out waiting for the main menu". A failed aim reports only the target box. Neither says what the game was showing at that moment. Worse, aiming can hang a test for good. While an arrow key is held, or while the view is still drifting, the 20-second limit is never checked. A view that cannot scroll far enough therefore never returns. Every give-up should end in time and report the state the game was in.

The harness has two ways to give up. The first is `waitFor`, which polls a condition for up to 20000 ms and then throws "timed out waiting for " + what. The second is `aimAt`, which works to its own 20000 ms deadline, `end`, and throws "the cross-hair did not reach " plus the box. Both messages name the goal and nothing else. Tests wait on menu depth, menu ids, the sound dialog, the intro flags and the game thread. When one of those waits fails, the test cannot tell whether the game is stuck in the intro, sitting in a different menu or has stopped altogether. Nothing in the failure helps someone find the cause.

The hang in `aimAt` comes from where its deadline is checked. `end` is tested only at the top of the outer loop. Inside, the loop that holds the arrow keys runs until the remaining distance drops to the expected drift or below. The loop after it waits for both camera velocities to fall under 900. Neither inner loop looks at the clock. Suppose the view probably stops at a scroll limit before the cross-hair arrives. Take a box {100, 50, 140, 90}, so x is 120, with the cross-hair starting at 200. `keyX` is LEFT and the distance term is (120 - 200) * -1 = 80. If the cross-hair stalls at 180, that term stays at 60. With the camera no longer moving, the drift allowance shrinks toward 1, so the release condition never holds. LEFT stays pressed, the loop never exits and the test never fails.

I want one description of the game state that both failure paths can append. It covers whether the canvas exists and is shown, and whether `gameThread` is set. It includes `inIntro` with `canContinue`, `dialogOpen` with `menuOption`, `menuDepth` with the id at that depth, and `cursor`. For aiming it adds the cross-hair position and both camera velocities. These are the fields the waits in this class and in the tests already read, so the snapshot answers exactly the question a failed wait raises.

The snapshot must never throw, or it would hide the real failure behind a new one. The canvas wait runs before `MainCanvas.instance` exists, so `instance` is checked for null before `isShown` is called. `menuIds[menuDepth]` is read only when the array is non-null and the depth lies inside it. Everything else is a static number or flag and is safe to print at any moment.

For the failed wait, the message becomes "timed out waiting for the main menu; " followed by the snapshot. An example is "…; canvas shown, game thread set, intro true (can continue true), dialog false (option 9), menu depth 0 (id 0), cursor 0, …". That shows at once that the intro was never left. The text that names the goal stays at the front, so the existing messages keep their start.

In `aimAt`, the deadline now also applies inside the key-holding loop and the drift-waiting loop. Before throwing from the key-holding loop, the code releases any key it still holds. The canvas is shared, and a stuck arrow key would otherwise carry into whatever runs next in the JVM. The same failure is built in three places, so a small helper creates the `AssertionError` from the box plus the snapshot. That keeps the three messages identical. I considered spreading a new timeout check through `pause` itself instead, but `waitFor` and `press` also pause and have their own deadlines or none, so the check belongs to `aimAt`'s own loops.

Nothing a test relies on changes. Every wait that succeeds today succeeds in the same way, because the conditions, the 300 ms settle after a wait and the key timing are untouched. Only the failure text grows, and an aim that used to hang now fails after its 20 seconds. The snapshot helper takes nothing and returns a string, so a test may also print it itself when an assertion of its own fails.

A check of this would start the game, ask `aimAt` for a box far outside the map's scroll range, and expect an `AssertionError` within roughly 20 seconds. That error should name the box and the cross-hair and have no arrow key left pressed. Another test could wait on a condition that never holds and check that the message starts with the old text and names the menu depth.

@@ -84,7 +84,7 @@
 		while (!(crossX() > box[0] + 1 && crossX() < box[2] - 1 && crossY() > box[1] + 1 && crossY() < box[3] - 1
 				&& Math.abs(MainCanvas.cameraVelocityX) < 900 && Math.abs(MainCanvas.cameraVelocityY) < 900)) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the cross-hair did not reach " + java.util.Arrays.toString(box));
+				throw notReached(box);
 			// A key is held while the cross-hair is outside the done window on that axis.
 			int keyX = crossX() < box[0] + 2 ? RIGHT : crossX() > box[2] - 2 ? LEFT : 0;
 			int keyY = crossY() < box[1] + 2 ? DOWN : crossY() > box[3] - 2 ? UP : 0;
@@ -92,8 +92,16 @@
 				MainCanvas.instance.keyPressed(keyX);
 			if (keyY != 0)
 				MainCanvas.instance.keyPressed(keyY);
-			// The distance still to go, in the direction held: it turns negative once passed.
+			// The distance still to go, in the direction held: it turns negative once passed. A view
+			// that cannot scroll that far would hold the key for good, so the deadline holds here too.
 			while (keyX != 0 || keyY != 0) {
+				if (System.currentTimeMillis() > end) {
+					if (keyX != 0)
+						MainCanvas.instance.keyReleased(keyX);
+					if (keyY != 0)
+						MainCanvas.instance.keyReleased(keyY);
+					throw notReached(box);
+				}
 				pause(10);
 				if (keyX != 0 && (x - crossX()) * (keyX == RIGHT ? 1 : -1) <= Math.abs(MainCanvas.cameraVelocityX) * 1.1 / 1024 + 1) {
 					MainCanvas.instance.keyReleased(keyX);
@@ -104,8 +112,11 @@
 					keyY = 0;
 				}
 			}
-			while (Math.abs(MainCanvas.cameraVelocityX) >= 900 || Math.abs(MainCanvas.cameraVelocityY) >= 900)
+			while (Math.abs(MainCanvas.cameraVelocityX) >= 900 || Math.abs(MainCanvas.cameraVelocityY) >= 900) {
+				if (System.currentTimeMillis() > end)
+					throw notReached(box);
 				pause(10);
+			}
 		}
 	}
 
@@ -115,6 +126,34 @@
 
 	static int crossY() {
 		return 150 - (MainCanvas.cameraScrollY >> 10);
+	}
+
+	static AssertionError notReached(int[] box) {
+		return new AssertionError("the cross-hair did not reach " + java.util.Arrays.toString(box) + "; " + state());
+	}
+
+	/**
+	 * What the waits here look at, for a failure message: the canvas and game thread, the intro,
+	 * the dialog, the open menu and the play view. Safe to call before the canvas exists.
+	 */
+	static String state() {
+		StringBuilder s = new StringBuilder();
+		if (MainCanvas.instance == null)
+			s.append("no canvas");
+		else
+			s.append(MainCanvas.instance.isShown() ? "canvas shown" : "canvas hidden");
+		s.append(", game thread ").append(MainCanvas.gameThread == null ? "none" : "set");
+		s.append(", intro ").append(MainCanvas.inIntro).append(" (can continue ").append(MainCanvas.canContinue)
+				.append(')');
+		s.append(", dialog ").append(MainCanvas.dialogOpen).append(" (option ").append(MainCanvas.menuOption)
+				.append(')');
+		s.append(", menu depth ").append(MainCanvas.menuDepth);
+		if (MainCanvas.menuIds != null && MainCanvas.menuDepth >= 0 && MainCanvas.menuDepth < MainCanvas.menuIds.length)
+			s.append(" (id ").append(MainCanvas.menuIds[MainCanvas.menuDepth]).append(')');
+		s.append(", cursor ").append(MainCanvas.cursor);
+		s.append(", cross-hair (").append(crossX()).append(", ").append(crossY()).append(") velocity (")
+				.append(MainCanvas.cameraVelocityX).append(", ").append(MainCanvas.cameraVelocityY).append(')');
+		return s.toString();
 	}
 
 	/**
@@ -125,7 +164,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; " + state());
 			pause(20);
 		}
 		pause(300);
